A table's focused cell keeps its strong highlight even when the table does not have keyboard focus. In a dialog with several tables, each one can show a highlighted cell as if it were the active one, so the user cannot tell where the next key press will go. Viewers should be able to opt in to a quieter look, where the focused cell blends into the rest of its selected row while the table lacks keyboard focus and stands out again when focus returns. Viewers that do not opt in must look exactly as they do today.

The decision to paint a focused cell specially depends on two things today: whether we are on macOS, and whether drawOnMac is set. If the platform is macOS and drawOnMac is false, the method returns early and leaves the native look alone. In every other case it goes straight on to take the GC and paint. Nothing in that path asks whether the table has keyboard focus, so a focused cell in an idle table is treated just like one in the table the user is typing in.

That matters most where several tables share a window. CompareDialog, for example, creates three providers, one each for its match, compare and ignored viewers. Once the user has clicked in all three, each table probably has its own focus cell, and all of them claim attention equally. A native table usually tones down its selection when it loses focus, but custom painting takes that cue away, so the provider has to supply it.

I make this an option, dimWhenInactive, with a setter next to setDrawOnMac and a default of false. Several screens already construct the provider, and a changed look in all of them would be a surprise. Both constructors keep their signatures. With the flag off, the new condition in the painting path is false at its first operand and the focus listener does nothing, so existing viewers paint as before.

For the quiet look I reuse paintCell, the routine for the other selected cells, and do not introduce a third colour. That makes the focused cell match its row on each platform, including the darkened highlightColor that the constructors prepare on Windows, and there is no extra colour to choose. The cost is that the focus cell cannot be picked out within its row while the table is idle. I accept that, because it is exactly what the option promises and the distinction comes back with focus.

The state is read at paint time through cell.getControl().isFocusControl(), not tracked in a boolean that the focus events flip. A tracked flag needs a correct starting value, and a table that has never had focus sends no event to set it. Asking the control handles that case without extra work. The events are still needed for one thing: a focus change alone does not guarantee that our cell gets repainted. So both constructors register one listener for FocusIn and FocusOut, which passes the focus cell to redrawCell. The redraw is only a request, and the actual painting should happen after focus has settled.

Take a selected focus cell on Linux in a table that has just lost focus to a neighbour. Under the present lines isMac() is false, so painting carries on with the focused look. With the option on, isFocusControl() is false, paintCell runs and the method returns. When the user tabs back, FocusIn requests a redraw, isFocusControl() is true and the focused look returns. On macOS with drawOnMac false, the early return still comes first, so the native look stays in charge whatever the new option says.

Cell editors need some thought. While an editor is open, keyboard focus sits in the editor and not in the table, so the cell beneath it is painted in the quiet look. I considered counting focus in a child control as focus in the table, but moving from an editor directly to another control sends the table no FocusOut, and the strong fill could then be left behind. Checking only the table itself avoids that. The setter requests no redraw, so it is meant to be called during setup; a later call shows at the next paint, and the comment says so.

A test should cover two tables in one shell with the option on: only the one with keyboard focus shows the focused fill, and moving focus swaps them. It should repeat the move with the option off and find both focused cells unchanged. On macOS, it should also confirm that the option has no effect until drawOnMac is true.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -28,10 +29,14 @@
 
    private Color highlightColor;
    private boolean drawOnMac = false;
+   // When set, the focused cell looks like the rest of its row while the table lacks keyboard
+   // focus.
+   private boolean dimWhenInactive = false;
 
    public FocusCellProvider(FocusableTableViewer viewer) {
       super(viewer);
       installTableListener(viewer);
+      installFocusListener(viewer.getControl());
       // Only Windows creates highlightColor, and Windows is also the only branch in which
       // paintCell reads it.
       if (Platform2.isWindows())
@@ -41,6 +46,7 @@
    public FocusCellProvider(FocusCellCheckboxViewer viewer) {
       super(viewer);
       installViewerListener(viewer);
+      installFocusListener(viewer.getControl());
       if (Platform2.isWindows())
          highlightColor = ColorUtil.darken(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION));
    }
@@ -52,6 +58,13 @@
          if(!drawOnMac) {
             return;
          }
+      }
+
+      // While a cell editor is open, the editor has the keyboard focus and not the table, so the
+      // cell below it is dimmed as well. paintCell clears the SELECTED bit itself.
+      if (dimWhenInactive && !cell.getControl().isFocusControl()) {
+         paintCell(event, cell);
+         return;
       }
       
       final GC gc = event.gc;
@@ -165,6 +178,27 @@
       }
    }
    
+   private void installFocusListener(Control control) {
+      final Listener listener = event -> {
+         // Without the option, the fill does not depend on the keyboard focus.
+         if(dimWhenInactive) {
+            redrawCell(getFocusCell());
+         }
+      };
+
+      control.addListener(SWT.FocusIn, listener);
+      control.addListener(SWT.FocusOut, listener);
+   }
+
+   /**
+    * Sets whether the focused cell is painted like the rest of its selected row while the table
+    * does not have the keyboard focus. Off by default. On macOS this only has an effect together
+    * with setDrawOnMac(true). A change shows the next time the cell is painted.
+    */
+   public void setDimWhenInactive(boolean dim) {
+      dimWhenInactive = dim;
+   }
+
    public void setDrawOnMac(boolean draw) {
       drawOnMac = draw;   
    }
